The school record model repeats itself in three places. The no-argument polygon parser is a line-for-line copy of the overload that takes a string. The longitude and latitude getters each repeat the same emptiness and comma check on bdPoint before splitting it. The stage-name decoder loops five times over a padded name table and depends on a shift by a negative amount to skip the fifth pass. I want each parsing rule written once and the type decoding made plain. Every caller should get exactly the values, strings and exceptions it gets today.

The class holds a school record from the server. It also derives a few values from raw strings: a polygon of map points, a single point split into longitude and latitude, and a readable list of school stages decoded from the bit-flag type. None of this logic is wrong, but three parts are written in ways that invite drift. If someone later fixes one copy, the others stay behind.

The first is getLatLngs. The no-argument version and the version that takes polygonPoint as a parameter have identical bodies. Both split on ";", split each part on ",", skip parts with fewer than two pieces, and build a LatLng with the second piece as latitude and the first as longitude. The only difference is that one reads the field and the other reads the parameter, which has the same name and shadows the field. The obvious cure is for the no-argument method to return getLatLngs(polygonPoint). The detailed description of the format then belongs on the overload that does the work. Today its comment only says it applies the same parsing as the other one. Once the no-argument method delegates, that pointer runs the wrong way, so I move the description of the format, the skipping rule and the NumberFormatException onto the overload. The no-argument comment becomes a short reference to it.

I keep the parsing body in the overload and leave it as it is. It is already the single copy once the other method delegates, and changing it would only add risk. As a check, for "114.169,30.6678; 114.17,30.668" both methods return LatLng(30.6678, 114.169) and LatLng(30.668, 114.17) today. After the change the no-argument call produces the same list, because it runs the very same lines on the same string. An empty or null field still yields an empty list, since the overload's TextUtils.isEmpty check guards the parameter, and the parameter now carries the field's value. The location screen probably calls the no-argument form on each school, and that call keeps compiling and returning the same points.

The second is getLng and getLat. Each one checks that bdPoint is non-empty and contains a comma, splits it on ",", parses one index and stores the result in its field. The check and the split are duplicated, and only the index differs. I pull the guard and the split into a private helper. It returns the split array, or null when bdPoint is empty or has no comma. Each getter then parses index 0 or index 1 from the array it gets back, caches the value as before, and returns the field.

I chose an array-returning helper over one that returns a parsed double for a given index. The reason is the current exceptions. With bdPoint set to "114.169,", split yields a single element. getLng parses it happily, while getLat indexes position 1 and throws ArrayIndexOutOfBoundsException. With bdPoint set to ",", split yields an empty array, and both getters throw on the index. A helper that hands back the raw array and leaves the indexing in each getter keeps these outcomes exactly as they are. I also do not add a trim. Double.valueOf already tolerates surrounding whitespace, and an explicit trim would only blur whether anything changed. The helper is private, and the type section adds no new method. I avoid any new non-private member, because the class is Serializable without a declared serialVersionUID, and I want the computed one to stay put.

The setter comment on setLng says that values set there are overwritten by getLng and getLat whenever bdPoint contains a comma. That stays true, since the helper returns null in exactly the case where the old condition was false, and in that case the getters return the stored field untouched. The detail screen reads getLat and the map query reads getLng, and both keep receiving the same doubles.

The third part is getTypeStr, and it is the most awkward. The table holds five names, the last one empty. The loop runs i from 1 to 5 and tests bit 4-i, so the first four passes test bits 3, 2, 1 and 0. The fifth pass tests bit -1. In Java, 1 << -1 is the same as 1 << 31, which is Integer.MIN_VALUE. Because isExt compares with > 0, the AND with any int is either zero or negative, so the empty fifth name is never appended. Each appended name is followed by ",". Afterwards the trailing comma is cut off with substring, unless the result is empty.

The effect is simply "names for bits 3 down to 0, joined by commas", but reading it that way means reasoning about shift masking and the sign of Integer.MIN_VALUE. I replace it with a four-entry table and a loop over its length that tests bit strs.length-1-i for entry i. That keeps the pairing of 幼儿园 with 8, 小学 with 4, 初中 with 2 and 高中 with 1. Instead of appending a comma after every name and trimming at the end, the loop appends "," before a name only when the buffer already has content. The trimming step goes away with it. I keep StringBuffer and isExt, because they match the file's style and isExt is public API that others may call.

The comment above the loop has to be rewritten. It describes the iteration i tests bit 4-i rule and the i=5 pass, and neither exists any more. The comment about dropping the trailing comma also goes, since there is no longer a trailing comma to drop. The isExt comment about bit 31 never being reported stays accurate and untouched.

I check several type values against both versions. For type 6, the old loop appends "小学," and then "初中,", the fifth pass adds nothing, and the substring gives "小学,初中". The new loop appends "小学", then sees a non-empty buffer and appends "," and "初中", which gives "小学,初中". For type 15, both give "幼儿园,小学,初中,高中". For type 0, the old code ends with an empty string that the isEmpty guard leaves alone, and the new code returns an empty buffer. For type 16, only bit 4 is set, and neither version tests bit 4, so both return "". For type -1, all low bits are set, and both return all four names. The old fifth pass would test bit 31 here and get Integer.MIN_VALUE, which is not greater than zero, so it adds nothing extra. The list adapter shows "类别:" followed by getType, so it keeps showing the same text.

I considered lifting the name table to a static constant, since it is rebuilt on every call. But a static array initializer gives the class a static initializer, and that also feeds into the default serialVersionUID. Any record serialized into a bundle or saved state by the current build could then fail to read back. A local array costs nothing that matters here, so it stays local.

What else has to change is only comments. The class header still describes getLat, getLng, getLatLngs and getType correctly, and the field comment on polygonPointList still holds, since getLatLngs reads polygonPoint and never that list. getDistanceStr and the plain accessors are not touched.

A test should pin down the equivalences I relied on. getLatLngs() and getLatLngs(getPolygonPoint()) should return equal lists for a multi-point string, for a string with a malformed part such as "114.169" mixed in (which is skipped), and for null. getLng and getLat should return 114.169 and 30.6678 for "114.169,30.6678". They should return previously set values when bdPoint is null or has no comma. For "114.169,", getLng should return 114.169 and getLat should throw ArrayIndexOutOfBoundsException. getTypeStr should be checked over a range that includes 0, 1, 6, 8, 15, 16 and -1, against the expected strings above.

@@ -104,29 +104,16 @@
 	String level;
 	
 	/**
-	 * Splits polygonPoint on ";" and each part on ","; parts with fewer than two pieces are
+	 * Parses the polygonPoint field; see getLatLngs(String) for the format.
+	 */
+	public List<LatLng> getLatLngs(){
+		return getLatLngs(polygonPoint);
+	}
+	
+	/**
+	 * Splits the argument on ";" and each part on ","; parts with fewer than two pieces are
 	 * skipped. LatLng takes latitude first, so "114.169,30.6678" becomes LatLng(30.6678, 114.169).
 	 * A non-numeric piece throws NumberFormatException.
-	 */
-	public List<LatLng> getLatLngs(){
-		List<LatLng> latLngs=new ArrayList<LatLng>();
-		if(!TextUtils.isEmpty(polygonPoint)){
-			String[] s = polygonPoint.split(";");
-			for (String st : s) {
-				// 114.169,30.6678
-				String[] s1 = st.split(",");
-				if(s1.length>1){
-					LatLng latLng=new LatLng(Double.valueOf(s1[1].trim()),
-							Double.valueOf(s1[0].trim()));
-					latLngs.add(latLng);	
-				}
-			}
-		}
-		return latLngs;
-	}
-	
-	/**
-	 * Same parsing as getLatLngs(), applied to the argument instead of the field.
 	 */
 	public List<LatLng> getLatLngs(String polygonPoint){
 		List<LatLng> latLngs=new ArrayList<LatLng>();
@@ -211,21 +198,33 @@
 	}
 
 	public double getLng() {
-		if(!TextUtils.isEmpty(bdPoint)&&bdPoint.contains(",")){
+		String[] parts = splitBdPoint();
+		if(parts!=null){
 			// The first comma-separated piece of bdPoint is the longitude; it is parsed on each
 			// call and cached in lng.
-			lng=Double.valueOf(bdPoint.split(",")[0]);	
-		}
-		
+			lng=Double.valueOf(parts[0]);
+		}
 		return lng;
 	}
 
 	public double getLat() {
-		if(!TextUtils.isEmpty(bdPoint)&&bdPoint.contains(",")){
+		String[] parts = splitBdPoint();
+		if(parts!=null){
 			// The second piece is the latitude; "114.169,30.6678" yields 30.6678.
-			lat=Double.valueOf(bdPoint.split(",")[1]);	
+			lat=Double.valueOf(parts[1]);
 		}
 		return lat;
+	}
+
+	/**
+	 * Splits bdPoint on ",", or returns null when it is empty or holds no comma, in which case
+	 * getLng and getLat keep their stored values.
+	 */
+	private String[] splitBdPoint() {
+		if(TextUtils.isEmpty(bdPoint)||!bdPoint.contains(",")){
+			return null;
+		}
+		return bdPoint.split(",");
 	}
 
 	public String getBdPoint() {
@@ -260,23 +259,19 @@
 	}
 
 	public String getTypeStr(int type) {
-		String[] strs=new String[]{"幼儿园","小学","初中","高中",""};
+		String[] strs=new String[]{"幼儿园","小学","初中","高中"};
 		StringBuffer sb= new StringBuffer("");
-		// Iteration i tests bit 4-i, so i=1 to 4 check the values 8, 4, 2 and 1; type 6 yields
-		// "小学,初中". At i=5 the index is -1, and 1 << -1 equals 1 << 31, whose AND with v is zero or
-		// negative, so the empty fifth name is never added.
-		for (int i = 1; i <= 5; i++) {
-			if(isExt(4-i, type)){
-				sb.append(strs[i-1]).append(",");
+		// Name i goes with bit 3-i, so the names check the values 8, 4, 2 and 1 in that order;
+		// type 6 yields "小学,初中". Names are joined by "," with none before the first.
+		for (int i = 0; i < strs.length; i++) {
+			if(isExt(strs.length-1-i, type)){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(strs[i]);
 			}
 		}
-		String typeStr=sb.toString();
-		// Drops the trailing comma left by the loop; an empty result stays empty.
-		if(!TextUtils.isEmpty(typeStr)){
-			typeStr=typeStr.substring(0, typeStr.length()-1);
-		}
-		
-		return typeStr;
+		return sb.toString();
 	}
 
 
